The highlight on a spot page does not hold its place. It is positioned only for the current frame, so any later layout pass of the page can move it back to where the layout file puts it. When the page's view is torn down and rebuilt while paging, the highlighted spot is forgotten. A highlight asked for before the hotspot frames are measured lands at zero size, with a meaningless animation. The highlight should stay on its hotspot through relayouts and reappear after the view is rebuilt, unless it was hidden. An early request should take effect once the page is laid out.

Today showHotspot hides highlightView, finds the hotspot frame in container by the Hotspot id, records the old top, left, width and height, and then calls highlightView.layout with the frame's left, top, right and bottom. After that it starts an AnimationSet that scales from old size over new size and slides from the old offset to zero. The only thing that moves the view is that single layout call. A direct layout call is not sticky. The next time the parent runs a layout pass, it places highlightView again from its LayoutParams, which still hold whatever the layout file gave it. A requestLayout anywhere in the page is enough to trigger that pass, for example when the image drawable arrives. The highlight then jumps away from the hotspot it was animated onto.

Take a concrete case. The image is 800 by 800, and a hotspot has left 0.125, top 0.25, right 0.5 and bottom 0.5, so its frame is 100 from the left, 200 from the top, and 300 by 200 in size. The highlight currently sits at 0,0 with a size of 150 by 100. Under the present lines the highlight is laid out at 100,200 with a size of 300 by 200. The scale starts at 0.5 on both axes, and the translation starts at -100 and -200. It ends in the right place, but only until the next layout pass returns it to its LayoutParams position. I want the highlight to land in the same place with the same animation values, and still be there after any number of relayouts.

The way to make a position survive layout is to give the view LayoutParams that describe that position. The hotspot frames are built in onCreateView with FrameLayout.LayoutParams whose size is the hotspot size and whose topMargin and leftMargin are the hotspot offsets. Those are exactly the params the highlight needs. So a small helper, placeHighlight, copies the hotspot frame's margin params into a new FrameLayout.LayoutParams for highlightView. It then still calls layout right away, so that getLeft, getTop, getWidth and getHeight are correct at once for the animation arithmetic. I keep the immediate layout call instead of waiting for the pass, because the animation start values are computed from the new bounds in the same call.

Copying FrameLayout params is only correct if the highlight's parent is a FrameLayout using the same coordinates as the frames. The present code already feeds the frame's container-relative coordinates straight into highlightView.layout, which only makes sense if they share a coordinate space. So highlightView is probably a child of container, but that still has to be checked against the layout. I therefore apply the params only when highlightView.getParent() is container and the frame's params are margin params. In any other arrangement the helper falls back to the plain layout call, which behaves exactly as today. I chose copying the frame's params over recomputing margins from the ratios, because the ratios need width and height and the truncation rules. The frame already carries the result, and copying it cannot drift from what onCreateView computed.

The second weakness is timing. If showHotspot runs before the page has been measured, the frame still reports 0 for left, top, width and height. The present code then lays the highlight out at 0,0 with zero size. It computes scaleX as oldWidth divided by 0, which is Infinity, or NaN when the old width is also 0. The result is a visible but degenerate highlight with a broken animation. Under the new lines, a frame with zero width or height is taken as not yet laid out. Instead of animating, showHotspotAfterLayout registers a ViewTreeObserver.OnGlobalLayoutListener on container. When the next layout finishes, it looks the frame up again and, if the frame now has a real size, places the highlight there and makes it visible without an animation. There is nothing sensible to animate from at that point.

The listener removes itself first thing, so it fires at most once. It also checks that highlightView still exists and that highlightedHotspot is still the same spot, so a newer request made in the meantime is not overridden. If the frame is still empty after that layout, for instance a hotspot whose ratios truncate to a zero size, the highlight simply stays hidden. That matches the present rule that an unmatched hotspot leaves it hidden. For removing the listener I use removeGlobalOnLayoutListener, suppressing the deprecation warning, because the fragment comes from the v4 support library and probably targets platform levels where the newer name does not exist. I always ask container for its observer at the moment of removal, so a temporary observer merged on attach is handled.

Restoring after recreation needs state that outlives the view. A new field, highlightedHotspot, records the spot most recently passed to showHotspot. It is set even when highlightView is null, so a request that arrives while the page has no view is kept rather than dropped. If a view exists but no frame matches the id, the field is cleared, because there is nothing to restore. At the end of onCreateView, after the frames are added, a remembered spot is passed to showHotspot again. Since the new frames have no size yet, that naturally goes through the deferred path and the highlight appears after the first layout.

Restoring blindly would be wrong in one case. The activity hides the highlight by setting highlightView to INVISIBLE directly, without telling the fragment. If I restored in that case, a hidden highlight would come back after paging away and back. So onDestroyView looks at the highlight before the views are released. If it is not VISIBLE and no deferred placement is waiting, the remembered spot is cleared. The pending check is needed because the deferred path deliberately leaves the highlight INVISIBLE until layout, and that must not be mistaken for a hide.

onDestroyView also cancels any pending listener before releaseViews empties container. It then sets highlightView to null alongside imageView. Nulling it means a later showHotspot on a page without a view only remembers the spot instead of touching detached views. The activity already guards its direct use of highlightView with a null check, so it keeps working. The fragment's container field stays as it is, because the activity looks frames up through it and checks it for null itself.

showHotspot also cancels any pending deferred placement at its start. Otherwise an older request waiting for layout could fire after a newer one and pull the highlight back. The remembered-spot comparison inside the listener would catch most of those cases, but cancelling is cheaper and clearer.

The public surface stays compatible. showHotspot keeps its name, its final modifier and its single Hotspot parameter. hotspots, title, container and highlightView stay public with their types, and both constructors are untouched. The header comment at the top of the file describes the fragment's behaviour, so it gets a sentence about the remembered highlight and relayout. The comment inside showHotspot about an unmatched id is extended to say that nothing is remembered then. The new imports are only ViewTreeObserver.

Some edge cases still need a look. A spot whose frame exists but reports zero size on a laid-out page goes through the deferred path and stays hidden, as today's no-match case does. Calling showHotspot twice in a row before layout leaves only the second request pending. The animated path is unchanged in its values. For the earlier example it still starts from scale 0.5 and offsets -100 and -200, with a duration of 500.

A test should pin down four things. After showHotspot and a forced layout pass, the highlight's left, top, width and height equal the frame's. After destroying and recreating the view with the highlight visible, it reappears on the same frame after the first layout. After the highlight has been set INVISIBLE from outside and the view is recreated, it stays hidden. And a showHotspot issued before measurement ends with the highlight on the frame rather than at 0,0 with zero size.

@@ -4,7 +4,9 @@
  * times the given width and height, and each frame carries its Hotspot id as its view id. Unlike
  * DianFragment, the image is requested once in onCreateView rather than on every resume, and
  * clicks go to the Local listener classes. onDestroyView clears drawable callbacks and removes the
- * container's children.
+ * container's children. The highlight keeps its place through relayouts, a highlight asked for
+ * before layout is placed once the page is laid out, and a visible highlight is restored when the
+ * view is recreated.
  */
 package com.lanretec.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -46,6 +49,10 @@
 	/**图片高度*/
 	private int height;
 	private Context context;
+	/** 当前高亮的热点，视图重建后据此恢复高亮 */
+	private Hotspot highlightedHotspot;
+	/** 等待布局完成后再定位高亮的监听 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	/**
 	 * Used on system re-creation. Fields keep their defaults, so the image size is 0 by 0 and no
@@ -83,17 +90,25 @@
 	 * 显示高亮且带动画效果
 	 */
 	public final void showHotspot(Hotspot spot) {
+		// Remembered even without a view, so that onCreateView can restore it.
+		highlightedHotspot = spot;
+		cancelPendingLayout();
 		if (highlightView != null) {
 			highlightView.setVisibility(View.INVISIBLE);
 			// Matches the frame whose id was set from the Hotspot in onCreateView. With no match,
-			// the highlight stays hidden.
+			// the highlight stays hidden and nothing is remembered.
 			FrameLayout hotspotView = (FrameLayout) container.findViewById(spot.getId());
-			if (hotspotView != null) {
+			if (hotspotView == null) {
+				highlightedHotspot = null;
+			} else if (hotspotView.getWidth() <= 0 || hotspotView.getHeight() <= 0) {
+				// 热点尚未布局完成，等布局完成后直接定位，不播放动画
+				showHotspotAfterLayout(spot);
+			} else {
 				float oldTop = highlightView.getTop();
 				float oldLeft = highlightView.getLeft();
 				float oldWidth = highlightView.getWidth();
 				float oldHeight = highlightView.getHeight();
-				highlightView.layout(hotspotView.getLeft(), hotspotView.getTop(), hotspotView.getRight(), hotspotView.getBottom());
+				placeHighlight(hotspotView);
 				AnimationSet set = new AnimationSet(true);
 				// Each scale starts at old size over new size and ends at 1, with the top-left
 				// corner as pivot. For example, an old height of 60 and a new height of 120 start
@@ -111,6 +126,51 @@
 				highlightView.setVisibility(View.VISIBLE);
 				highlightView.startAnimation(set);
 			}
+		}
+	}
+
+	/**
+	 * 将高亮定位到热点上。高亮与热点同在容器中时复制热点的布局参数，使位置在重新布局后保持不变。
+	 */
+	private void placeHighlight(FrameLayout hotspotView) {
+		if (highlightView.getParent() == container
+				&& hotspotView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			highlightView.setLayoutParams(new FrameLayout.LayoutParams(
+					(ViewGroup.MarginLayoutParams) hotspotView.getLayoutParams()));
+		}
+		// Laid out at once as well, so that the new bounds are readable before the next pass.
+		highlightView.layout(hotspotView.getLeft(), hotspotView.getTop(), hotspotView.getRight(), hotspotView.getBottom());
+	}
+
+	/**
+	 * 容器下一次布局完成后显示高亮。热点届时仍没有尺寸时高亮保持隐藏。
+	 */
+	private void showHotspotAfterLayout(final Hotspot spot) {
+		cancelPendingLayout();
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingLayout();
+				if (highlightView == null || highlightedHotspot != spot) {
+					return;
+				}
+				FrameLayout hotspotView = (FrameLayout) container.findViewById(spot.getId());
+				if (hotspotView != null && hotspotView.getWidth() > 0 && hotspotView.getHeight() > 0) {
+					placeHighlight(hotspotView);
+					highlightView.setVisibility(View.VISIBLE);
+				}
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelPendingLayout() {
+		if (pendingLayoutListener != null) {
+			if (container != null) {
+				container.getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+			}
+			pendingLayoutListener = null;
 		}
 	}
 
@@ -169,15 +229,26 @@
 					this.container.addView(fl, params);
 				}
 			}
+			// 视图重建后恢复之前的高亮，热点布局完成后才显示
+			if (highlightedHotspot != null) {
+				showHotspot(highlightedHotspot);
+			}
 		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// 高亮已被隐藏且没有等待布局的高亮时，视图重建后不再恢复
+		if (highlightView != null && highlightView.getVisibility() != View.VISIBLE
+				&& pendingLayoutListener == null) {
+			highlightedHotspot = null;
+		}
+		cancelPendingLayout();
 		super.onDestroyView();
 		// 释放所有子view占用的资源
 		releaseViews(container);
 		imageView = null;
+		highlightView = null;
 	}
 }
